A guideline set up in a view that joins the window late, after the system bar insets have already been delivered, keeps its layout-file position, so content sits under the bars until something else triggers a new delivery. Guidelines should get the current insets without waiting for that.

setupInsets only reacts: its listener rebuilds the layout's constraints when an insets dispatch reaches the guideline, and nothing in the function asks for one. That works when the guideline is set up before the window's first dispatch, because that dispatch still lies ahead. Android does not replay insets for a listener installed later, nor does it reliably dispatch them again just because a view is added to a window that is already showing. A guideline in such a view therefore waits for an unrelated event, such as a rotation or a change in bar visibility.

I want setupInsets itself to request a dispatch, so both setupGuideline variants benefit and callers need no extra step. The request has to travel up through the view's parents to the window, so making it on a detached view achieves nothing. If the guideline is already attached, I request insets at once; otherwise I register an attach listener that makes the request when attachment happens. Calling the constraint code directly with the root's current insets is an alternative, but it would bypass whatever the ancestors do to the insets on the way down. A normal dispatch respects that.

Take a screen that is already showing with a top system bar inset of 63 pixels, and a guideline for the top edge whose layout-file offset is 0. If it is set up after the dispatch, it stays at 0 today; with the request it moves to 63 on the dispatch that follows. If the same guideline is set up while detached and then added, the request is made on attachment and it also ends at 63.

The attach listener removes itself before requesting, so detaching and attaching again does not repeat the request. The visible side effect is one additional insets dispatch per setup, which other listeners in the same window may also receive. The guideline listener applies constraints but does not request insets, so this cannot loop. An ancestor that consumes the insets can still keep them from the guideline, as it can today. A test should cover setup on an attached guideline and setup before attachment, and check that the offset matches the inset without any external trigger.

@@ -2,7 +2,7 @@
  * Keeps ConstraintLayout guidelines offset by the system bar insets, runs a block on the main
  * thread, and reads a theme color. The two setupGuideline variants find a layout and a guideline
  * by id and hand them to setupInsets, whose listener rebuilds the layout's constraints on every
- * insets dispatch.
+ * insets dispatch. setupInsets also requests a dispatch, so a guideline set up late is offset too.
  */
 package fi.lanrovia.hbx.api.client.util
 
@@ -74,6 +74,24 @@
         cs.applyTo(constraintLayout)
         insets
     }
+    // The window may have dispatched its insets before this listener was set.
+    requestInsetsWhenAttached()
+}
+
+// A detached view has no window to ask, so the request then waits until the view is attached.
+private fun View.requestInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        ViewCompat.requestApplyInsets(this)
+    } else {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
 
 /**
